Dashed lines drawn with round or square caps do not match their style: the caps lengthen every dash and eat into the gap, so a thick line can look almost solid. The drawn dash and gap should have the configured dash length and dash distance whichever cap is used. Where a dash is shorter than the stroke is wide, keep the gap exact. Dashed lines with butt caps must look as they do now.

`toPathEffect()` hands `dashLength.value` and `dashDistance.value` straight to `DashPathEffect`, and `createConfig` sets the line cap separately. Android applies the cap to each dash, not only to the ends of the whole line. `ROUND` and `SQUARE` each add half the stroke width at both ends of a dash, so every dash grows by one full stroke width and every gap shrinks by the same amount. The effect is built without knowing the cap or the stroke width, so it cannot allow for this.

Take a dash length of 10, a distance of 6, a stroke of 4 pixels and `ROUND`. Today the intervals are 10 and 6, which draw dashes of 14 with gaps of 2. At a stroke of 6 the gap is gone and the line reads as solid. If I take the stroke width off the dash interval and add it to the gap interval, the first case gives 6 and 10. With the caps on top, that draws dashes of 10 with gaps of 6, and the pattern still repeats every 16.

A dash shorter than the stroke width needs a rule, because the interval would become negative. I clamp it at 0, which leaves just the two caps: a dot for `ROUND` and a square for `SQUARE`. With length 2, distance 6 and stroke 4, the intervals go from 2 and 6 to 0 and 10. The drawn dash is then 4 instead of today's 6, and the gap is 6 instead of 2. The period grows from 8 to 10, but I prefer that to keeping the period, since keeping it would let the gap close again. Zero-length dashes with caps should render as dots, though that is worth checking on a device.

Widening only the gap would be simpler, but dashes would still come out longer than configured. Forcing `BUTT` on dashed lines would discard a cap the style explicitly asks for. Asking style authors to subtract the stroke themselves is awkward, because the stroke is given in dp and its pixel width is only known after `convertDpToPixel`. So the correction belongs here, using the same converted width that goes into `strokeWidthPx`. The intervals and that width reach the paint in the same coordinate space, so they can be added directly. The correction depends only on `lineStyle`, so a cache key covering the whole style should still be sufficient.

Callers keep passing a style and a viewport state, and only dashed lines with `ROUND` or `SQUARE` look different. For `BUTT` the extension is 0, so 10 and 6 stay 10 and 6. Tests should pin down the intervals for all three caps, the dash shorter than the stroke, and the null effect for styles that are not dashed. `DashPathEffect` does not expose its intervals, so such a test probably has to intercept the constructor or measure a line drawn to a bitmap.

@@ -80,12 +80,13 @@
                 gradientShaderFactory.create(coloring, viewPortState)
             )
         }
+        val strokeWidthPx = pixelConverter.convertDpToPixel(lineStyle.strokeWidth).value
         return LineRenderConfig(
             drawingMode = lineStyle.drawingMode,
-            strokeWidthPx = pixelConverter.convertDpToPixel(lineStyle.strokeWidth).value,
+            strokeWidthPx = strokeWidthPx,
             color = color,
             shader = shader,
-            pathEffect = lineStyle.effect.toPathEffect(),
+            pathEffect = lineStyle.effect.toPathEffect(lineStyle.lineCap, strokeWidthPx),
             lineCap = lineStyle.lineCap.toPaintCap(),
         )
     }
@@ -100,12 +101,28 @@
     /**
      * Only Dashed yields an effect. The intervals alternate dash length and gap, and phase 0
      * starts the path with a full dash. Every other effect returns null, meaning a solid stroke.
+     *
+     * Paint draws the line cap on every dash, so the length added by the caps is moved from the
+     * dash to the gap. A dash shorter than that is reduced to its caps, and the gap stays exact.
      */
-    private fun LineEffect.toPathEffect(): PathEffect? =
+    private fun LineEffect.toPathEffect(lineCap: LineCap, strokeWidthPx: Float): PathEffect? =
         if (this is LineEffect.Dashed) {
-            val intervals = floatArrayOf(dashLength.value, dashDistance.value)
+            val capExtension = lineCap.dashExtension(strokeWidthPx)
+            val intervals = floatArrayOf(
+                (dashLength.value - capExtension).coerceAtLeast(0f),
+                dashDistance.value + capExtension,
+            )
             DashPathEffect(intervals, 0f)
         } else {
             null
         }
+
+    /**
+     * Total length the caps add to one dash: half the stroke width at each end, or nothing for BUTT.
+     */
+    private fun LineCap.dashExtension(strokeWidthPx: Float): Float =
+        when (this) {
+            LineCap.BUTT -> 0f
+            LineCap.ROUND, LineCap.SQUARE -> strokeWidthPx
+        }
 }
